Several visible texts only work as fragments that callers have to glue together by hand. The reward prefix, the count, total and currency suffixes, the message-to prefix and the invitation tail depend on leading or trailing spaces, and amounts come out as raw digits, so a reward of 1234567 reads "1234567 vàng" rather than the usual "1.234.567 vàng". The empty-list hint also repeats the Menu and Add-friend labels by hand. The texts class should supply these messages already assembled, with amounts grouped in threes, and existing texts should read exactly as they do now.

Today the class hands out pieces, not messages. countSuffix, totalSuffix and currencySuffix begin with a space, and their comment says this is so they can be appended straight after a number. rewardPrefix and messageTo end with a space so that an amount or a name can follow. invitedYou begins with a space because Service appends it to the name read from an INVITE reply. Each of these rules holds only if every caller remembers it, and the number that goes between the pieces is whatever its string conversion gives, with no grouping at all.

That is the real gap. For an amount of 1234567, rewardPrefix() + amount + currencySuffix() gives "Bạn nhận được 1234567 vàng". A Vietnamese reader expects "1.234.567 vàng", with a dot between groups of three digits. Grouping cannot be done by the fragments, because it belongs to the number. It has to live beside the texts, or else every screen that shows a count, a total or a reward will write its own.

I plan to add a formatting helper, formatAmount(long), plus methods that return the finished texts: count(long) and total(long) for an amount with its suffix, reward(long) for the whole reward sentence, messageTo(String) for the message heading, and invitedYou(String) for the full invitation. Each one is built from the existing methods, prefix or suffix plus formatted amount or name. This keeps the wording in one place, and later translations will carry over. The overloads on messageTo and invitedYou take an argument, so they sit next to the no-argument versions without harming them. Service can keep writing in.readUTF() + Texts.invitedYou() and get the same text.

I also considered writing a general placeholder formatter, a template with a marker that gets replaced. The code offers no such convention, and the pieces already carry their own spacing, so building on them adds less and keeps every old method's value the same. I am not changing the spacing of the existing pieces either. Callers probably rely on it, and the comments describe it as deliberate.

formatAmount works on the decimal string of a long. I take the leading minus sign off first, then walk the digits and insert a '.' whenever the number of digits left is a positive multiple of three, skipping the first digit. For 1234567 there are seven digits. Dots go before index 1 (six digits left) and before index 4 (three digits left), which gives "1.234.567". For 999 nothing is inserted. For -1500 the sign is kept and the four digits become "1.500", giving "-1.500". Because the sign is split from the string and not taken by negating the number, Long.MIN_VALUE cannot overflow. The method takes a long, so int amounts widen to it without a cast. I use StringBuffer rather than anything newer, since the code runs on the MIDP/CLDC profile, where Command and the MIDlet classes live.

The empty-list hint has the same problem in a smaller form. Its comment admits that it quotes menu() and addFriend() literally and has to be changed by hand when either changes. I assemble it from those two methods instead. The result today is still exactly Chọn "Menu", "Thêm bạn", so the list screen draws the same line, and the comment now says the hint follows those labels. The countSuffix comment stays true, since count() just appends it and the two suffixes still match.

One edge case is a null name passed to messageTo(String) or invitedYou(String). Plain string concatenation turns it into "null", the same as the hand-built concatenation does today, so behaviour does not change. Very large amounts still group correctly, because the loop depends only on the number of digits. Zero gives "0" and reward(0) gives "Bạn nhận được 0 vàng".

Nothing else has to change now. Existing methods keep their names and values, so every current use compiles and shows the same text. Screens that build reward or count messages themselves can move over to the new methods later. That is probably the mission screen and whatever shows totals, though that still has to be checked.

A test should fix formatAmount at 0, 999, 1000, 1234567, -1500 and Long.MIN_VALUE. It should check that reward(1234567) is "Bạn nhận được 1.234.567 vàng", that count(1000) is "1.000 vàng" and total(1000) is "1.000 xu", and that messageTo("abc") equals messageTo() + "abc". It should also confirm that emptyListHint() still equals Chọn "Menu", "Thêm bạn" exactly.

@@ -12,6 +12,14 @@
      */
     public static String countSuffix() { return " vàng"; }
     public static String totalSuffix() { return " xu"; }
+    /**
+     * Returns the amount with its digits grouped in threes, followed by countSuffix().
+     */
+    public static String count(long amount) { return formatAmount(amount) + countSuffix(); }
+    /**
+     * Returns the amount with its digits grouped in threes, followed by totalSuffix().
+     */
+    public static String total(long amount) { return formatAmount(amount) + totalSuffix(); }
     public static String claim() { return "Xác nhận"; }
     public static String missionTitle() { return "NHIỆM VỤ"; }
     public static String progressLabel() { return "Cấp"; }
@@ -21,6 +29,10 @@
      */
     public static String rewardPrefix() { return "Bạn nhận được "; }
     public static String currencySuffix() { return " vàng"; }
+    /**
+     * Returns the whole reward text: rewardPrefix(), the grouped amount and currencySuffix().
+     */
+    public static String reward(long amount) { return rewardPrefix() + formatAmount(amount) + currencySuffix(); }
     public static String specialRewardText() { return "Bạn nhận được quà sự kiện."; }
     public static String addFriend() { return "Thêm bạn"; }
     public static String removeFriend() { return "Xóa bạn"; }
@@ -36,6 +48,10 @@
      * Ends with a space so a name can be appended directly.
      */
     public static String messageTo() { return "Nhắn tin cho "; }
+    /**
+     * Returns messageTo() followed by the given name.
+     */
+    public static String messageTo(String name) { return messageTo() + name; }
     public static String messageSent() { return "Đã gửi tin nhắn."; }
     public static String removingFriend() { return "Đang xóa bạn..."; }
     public static String nameTooShort() { return "Tên phải có ít nhất 4 ký tự."; }
@@ -45,9 +61,9 @@
     public static String searchTitle() { return "TÌM KIẾM"; }
     public static String emptyListTitle() { return "Bạn chưa có bạn bè."; }
     /**
-     * Quotes the texts of menu() and addFriend(), so a change to either should be made here too.
+     * Quotes the texts of menu() and addFriend(), so it follows any change to either.
      */
-    public static String emptyListHint() { return "Chọn \"Menu\", \"Thêm bạn\""; }
+    public static String emptyListHint() { return "Chọn \"" + menu() + "\", \"" + addFriend() + "\""; }
     public static String emptyListNote() { return "để kết bạn."; }
     public static String select() { return "Chọn"; }
     public static String edit() { return "Sửa"; }
@@ -72,6 +88,28 @@
      * Starts with a space because Service appends it to the name read from an INVITE reply.
      */
     public static String invitedYou() { return " mời bạn vào phòng."; }
+    /**
+     * Returns the whole invitation text for the given inviter name.
+     */
+    public static String invitedYou(String name) { return name + invitedYou(); }
+
+    /**
+     * Formats an amount with '.' between groups of three digits: 1234567 gives "1.234.567".
+     */
+    public static String formatAmount(long amount) {
+        String digits = String.valueOf(amount);
+        int start = amount < 0 ? 1 : 0;
+        int len = digits.length() - start;
+        StringBuffer sb = new StringBuffer(digits.length() + len / 3);
+        sb.append(digits.substring(0, start));
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(start + i));
+        }
+        return sb.toString();
+    }
 
     /** List titles by list mode: 1 players, 2 friends, 3 invite; 0 and 5 have titles of their own. */
     public static String[] listTitles() { return new String[] { "", "NGƯỜI CHƠI", "BẠN BÈ", "MỜI CHƠI", "", "" }; }
